Pieces in the tray can only be turned clockwise. A player who wants the opposite orientation has to turn the same piece three times, and each turn rebuilds the whole group. Add a way to turn a slot's piece a quarter turn anticlockwise in one step. The existing two-argument call must keep turning clockwise, exactly as it does today.

Today transpose_of_Matrix always builds a clockwise quarter turn. The result has one row for each column of arr and one column for each row of arr. Each cell is filled from arr[(arr.length - k) - 1][i], where k tracks j, so row i of the result is column i of arr read from bottom to top. Nothing lets a caller ask for the other direction. Three clockwise calls do reach it, but each call also swaps the group's width and height and rebuilds its images.

I will keep the two-argument signature because GamePlay calls it for all three slots and the tests assert on its result. It becomes a one-line delegate that passes true to a new three-argument overload. That overload holds the current body and adds a clockwise flag, which is checked only where each cell is computed. For clockwise the existing expression stays as it is. For anticlockwise, row i of the result is column (arr[0].length - 1) - i of arr read from top to bottom, so the cell is arr[j][(arr[0].length - 1) - i]. The result dimensions do not change: a quarter turn either way swaps rows and columns. The rest of the method swaps the group's width and height and recentres on the slot's fixed x and newPosition, so it needs no change for the new direction. I considered reversing the matrix after a clockwise turn, or calling the clockwise method three times. Either way the matrix would be handled more than once, and the three-call version would also rebuild the group several times.

Examples. Shape 9, {{1,1,1},{0,0,1},{0,0,1}}, turned anticlockwise gives row 0 from column 2 {1,1,1}, row 1 from column 1 {1,0,0} and row 2 from column 0 {1,0,0}. That is shape 8, the exact reverse of the existing clockwise example that turns shape 8 into shape 9. A flat {{1,1,1}} becomes a 3 by 1 result where each cell is arr[0][2 - i]: {{1},{1},{1}}, the same as the clockwise result, which is right for a symmetric line. Under the present code the only way to get shape 8 back from shape 9 is three clockwise calls.

Edge cases follow the existing ones. The new branch reads arr[0].length as well, so an empty arr still throws ArrayIndexOutOfBoundsException, and ragged rows are still unsupported. The k counter is still used only by the clockwise branch and is still advanced each step, so the clockwise output is unchanged bit for bit. The slot-name checks, colour handling and stage ordering are untouched.

A test should turn shape1Array anticlockwise and then clockwise and assert the original matrix comes back. It should also assert that turning shape 9 anticlockwise yields shape 8's matrix. The existing assertion that compares a clockwise turn against shape1Array should keep passing without change, because the two-argument form now delegates with clockwise set to true.

@@ -617,8 +617,14 @@
         }
     }
 
-    // Rotates the matrix of the named shape and rebuilds its group
+    // Rotates the matrix of the named shape a quarter turn clockwise and rebuilds its group
     public static void transpose_of_Matrix(int[][] arr, String shapeName) {
+        transpose_of_Matrix(arr, shapeName, true);
+    }
+
+    // Rotates the matrix of the named shape a quarter turn, clockwise when clockwise is true and
+    // anticlockwise otherwise, and rebuilds its group
+    public static void transpose_of_Matrix(int[][] arr, String shapeName, boolean clockwise) {
         // Builds the turned matrix, then replaces the matrix and group of the slot named by
         // shapeName and redraws every cell with GamePlay.color. A name other than shape1, shape2
         // or shape3 changes no slot.
@@ -630,11 +636,17 @@
         for (int i = 0; i < my_Arr.length; i++) {
             int k = 0;
             for (int j = 0; j < my_Arr[i].length; j++) {
-                // k always equals j, so row i of the result is column i of arr read from bottom to
-                // top, a quarter turn clockwise. Shape 8, {{1,1,1},{1,0,0},{1,0,0}}, becomes
-                // {{1,1,1},{0,0,1},{0,0,1}}, which is shape 9; a flat {{1,1,1}} becomes
-                // {{1},{1},{1}}.
-                my_Arr[i][j] = arr[(arr.length - k) - 1][i];
+                if (clockwise) {
+                    // k always equals j, so row i of the result is column i of arr read from
+                    // bottom to top, a quarter turn clockwise. Shape 8, {{1,1,1},{1,0,0},{1,0,0}},
+                    // becomes {{1,1,1},{0,0,1},{0,0,1}}, which is shape 9; a flat {{1,1,1}}
+                    // becomes {{1},{1},{1}}.
+                    my_Arr[i][j] = arr[(arr.length - k) - 1][i];
+                } else {
+                    // Row i of the result is column (arr[0].length - 1 - i) of arr read from top
+                    // to bottom, a quarter turn anticlockwise. Shape 9 becomes shape 8 again.
+                    my_Arr[i][j] = arr[j][(arr[0].length - 1) - i];
+                }
                 k++;
             }
         }
